Mode 0 (blank input) and mode 1 (toggling saveEnabled on) each put the tag screen into the same state with their own copy of the code. The layout and drawable IDs are bare numbers. One shared routine should set this state, so the two paths cannot drift apart.

When the input is blank, mode 0 hides view 2131362566 and primaryIcon, gives secondaryIcon drawable 2131230940 and sets saveEnabled to true. Mode 1 flips saveEnabled. When the flag becomes true, it gives primaryIcon drawable 2131230940 and hides secondaryIcon and view 2131362566. When the flag becomes false, it shows them and uses drawable 2131230969. In the activity, the two listeners get the same two icons in opposite roles. Mode 0's primaryIcon is resultClear and its secondaryIcon is resultIcon, while mode 1 gets resultIcon first and resultClear second. So both paths write the same state in two shapes, and the numeric IDs appear five times in total.

I will add one private method. It takes the new flag value, the icon that shows the state, and the icon to hide or show. It sets saveEnabled and chooses the drawable and both visibilities from that value. Mode 0 calls it with true, passing secondaryIcon as the state icon and primaryIcon as the one to hide. Mode 1 calls it with the negated flag and its icons in their given order, then clears the input as before. The three IDs become named constants. I could instead have mode 0 call into mode 1's branch, but that would also clear the input and would depend on the flag being false first, which mode 0 never checks. An explicit target value avoids both problems.

Take blank input in mode 0. Today the view and resultClear end up GONE, resultIcon shows 2131230940, and saveEnabled is true. With the helper the result is the same. The only difference is that the flag is set before the views change rather than after, and nothing in onClick reads it in between. For mode 1 starting from saveEnabled false, the flag becomes true, resultIcon gets 2131230940, and resultClear and the view become GONE, exactly as now. Starting from true, the flag becomes false, the icon gets 2131230969, and both become VISIBLE. The non-blank save path does not change.

The XOR comment describes code that will no longer exist, so I will rewrite it. A test should check both toggle directions and the blank-input state for flag value, drawable and visibilities.

@@ -21,6 +21,10 @@
     public final ImageView primaryIcon;
     public final ImageView secondaryIcon;
 
+    private static final int EDIT_PANEL_ID = 2131362566;
+    private static final int SAVE_ICON = 2131230940;
+    private static final int EDIT_ICON = 2131230969;
+
     public SetTagClickListener(SetTagActivity setTagActivity, EditText editText, ImageView imageView, ImageView imageView2) {
         mode = 0;
         activity = setTagActivity;
@@ -43,11 +47,7 @@
             case 0:
                 // Whitespace-only input counts as empty; for example, "  " trims to length 0.
                 if (tagInput.getText().toString().trim().length() <= 0) {
-                    activity.findViewById(2131362566).setVisibility(View.GONE);
-                    primaryIcon.setVisibility(View.GONE);
-                    secondaryIcon.setImageResource(2131230940);
-                    SetTagActivity setTagActivity = activity;
-                    setTagActivity.saveEnabled = true;
+                    applySaveState(true, secondaryIcon, primaryIcon);
                     return;
                 }
                 // Typed text becomes the stop's tag, and the screen closes.
@@ -56,16 +56,17 @@
                 activity.finish();
                 return;
             default:
-                // XOR with true flips the flag; for example, false becomes true, which shows the
-                // same icon mode 0 sets for blank input and hides the secondary icon and view
-                // 2131362566.
-                boolean boolVal = activity.saveEnabled ^ true;
-                activity.saveEnabled = boolVal;
-                primaryIcon.setImageResource(boolVal ? 2131230940 : 2131230969);
-                secondaryIcon.setVisibility(activity.saveEnabled ? View.GONE : View.VISIBLE);
-                activity.findViewById(2131362566).setVisibility(activity.saveEnabled ? View.GONE : View.VISIBLE);
+                // Flips the flag; turning it on gives the same state mode 0 sets for blank input.
+                applySaveState(!activity.saveEnabled, primaryIcon, secondaryIcon);
                 tagInput.setText("");
         }
     }
 
+    private void applySaveState(boolean enabled, ImageView stateIcon, ImageView clearIcon) {
+        activity.saveEnabled = enabled;
+        stateIcon.setImageResource(enabled ? SAVE_ICON : EDIT_ICON);
+        clearIcon.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        activity.findViewById(EDIT_PANEL_ID).setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
 }
